Opening the transaction editor twice in quick succession, as a double tap on a buy or sell action does, pushes two editors on top of each other. The user fills in the front one, closes it and finds a second, empty editor waiting, which invites entering the same transaction twice. A request that arrives within half a second of the editor being opened should do nothing, whichever ticker or transaction type it carries. Requests after that must open the editor as they do today, missing arguments must still be rejected every time, and an opening that failed must not block the next attempt.

Today openTransactionEditor checks its two arguments and then goes straight to rootNavigator.addFragment with a fresh TransactionFlowFragment, the tag "EditableTransactionFlowWrapperFragment" and true. Nothing in between asks whether an editor has just been pushed. Two calls therefore always mean two new fragments and two calls to the host, both under the same tag.

The chart view model calls this method directly with a ticker and a transaction type, so a double tap most likely arrives here as two calls a fraction of a second apart. The screen underneath can still take the second tap while the first editor is on its way in. Whether the host refuses a second fragment under an equal tag still has to be checked, but the navigator should not depend on that: it decides when an editor is pushed, and it is the one asking twice.

The obvious alternative is to ask the host whether a fragment with that tag is present. The only thing this class uses on the host is addFragment, and I don't want to rely on a lookup I would have to assume. A lookup could also miss an editor whose insertion is still pending, which is exactly the moment that matters. A flag that stays set until the editor closes would need a closing signal, and nothing tells this class about that. A short time window needs neither, so I remember when the editor was last pushed and drop any request that comes less than 500 milliseconds later.

Changing the tag per ticker and type would not help either. Both taps of a double tap carry the same pair, so they would still collide, and other code may look the fragment up by the present tag. The tag and the other arguments to addFragment stay as they are.

I drop a repeat whatever ticker or type it carries. If someone brushes buy and then sell, the first editor is already coming up, and a second one stacked over it is no more welcome than an identical one. It also saves me from comparing Ticker2 objects, whose equality I would have to check first. The window counts from the last real push, and a dropped call does not extend it, so steady tapping cannot keep the editor shut out for longer than half a second.

With numbers: suppose the last push is stamped at 10,000,000,000 nanoseconds and a second call comes at 10,180,000,000. At present that call creates another fragment and adds it. With the window the difference is 180,000,000, which is below 500,000,000, so the method returns and the host sees one push. A call at 10,500,000,000 gives a difference of exactly 500,000,000, which is not below the limit, so it opens an editor as it does now.

The clock needs some care. I use System.nanoTime because it does not jump when the user or the network changes the wall clock, and because it works in plain unit tests. Its origin is arbitrary, so zero is not a safe marker for "never pushed", and a separate boolean carries that. The comparison subtracts the two readings first, so it stays right even if the counter overflows between them. I take the stamp only after addFragment returns. A push that throws leaves the state untouched and the next tap can try again, and a slow push does not eat into the window while a second tap waits in the queue.

The argument checks stay ahead of the window test, so a null ticker or type fails on every call, including one that would be dropped. The state is plain fields without synchronisation, since navigation probably runs on the main thread only. It lives in the navigator instance, so it covers repeated taps as long as a screen keeps using the same navigator, which is probably the case but worth confirming. The class description says there is no state beyond the three references, and that has to be corrected.

A test should pin that two immediate calls reach the host once, also when the second has another type, and that a null argument still fails right after a push. It should also show that a host that throws on the first call gets the second. The time comparison sits in a small package-private method, so the boundary at 499 and 500 milliseconds and an overflowing pair of readings can be tested without sleeping.

@@ -2,8 +2,9 @@
  * Gives ticker screens one entry point for navigation and forwards each request to one of three
  * collaborators. The EvnoNix and group-selection sheets go through TickerNavigator, and the chart
  * action sheet goes through TickerChartNavigator. The transaction editor is pushed as a full
- * fragment through the root NavigationHost. The class keeps no state beyond those three
- * references, which are fixed at construction.
+ * fragment through the root NavigationHost, and a request that comes right after such a push is
+ * dropped, so that a double tap opens one editor. Besides those three references, which are fixed
+ * at construction, the class only remembers when it last pushed the editor.
  */
 package app.ticker.navigation;
 
@@ -13,15 +14,25 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import transaction.TransactionType;
 
 public final class TickerFlowNavigator {
+    // Long enough to cover a double tap, short enough that nobody closes the editor and asks for
+    // it again in the meantime.
+    private static final long EDITOR_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final TickerNavigator tickerNavigator;
     private final TickerChartNavigator tickerChartNavigator;
     private final NavigationHost rootNavigator;
+
+    // System.nanoTime() may return any value, zero included, so a separate flag tells whether
+    // lastEditorPushNanos has been set.
+    private boolean editorPushed;
+    private long lastEditorPushNanos;
 
     public TickerFlowNavigator(TickerNavigator tickerNavigator, TickerChartNavigator tickerChartNavigator, NavigationHost rootNavigator) {
         Intrinsics.checkNotNullParameter(tickerNavigator, "tickerNavigator");
@@ -64,9 +75,19 @@
         tickerNavigator.showGroupSelection(groups, selectedGroups, forbiddenGroups);
     }
 
+    /**
+     * Pushes the transaction editor as a new fragment. A call that follows the last push within
+     * EDITOR_REPEAT_WINDOW_NANOS does nothing, whatever ticker or type it carries, because the
+     * editor from that push is already coming up.
+     */
     public final void openTransactionEditor(Ticker2 ticker, TransactionType transactionType) {
         Intrinsics.checkNotNullParameter(ticker, "ticker");
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        // A dropped call leaves the stamp alone, so steady tapping does not extend the window.
+        if (editorPushed && isRepeatedOpening(lastEditorPushNanos, System.nanoTime())) {
+            return;
+        }
+
         // The new TransactionFlowFragment is added under one fixed tag for every ticker and type,
         // and the third argument is always true.
         rootNavigator.addFragment(
@@ -74,5 +95,18 @@
                 "EditableTransactionFlowWrapperFragment",
                 true
         );
+        // Stamped only after addFragment returns, so a push that throws does not block the next
+        // attempt and a slow one does not use up the window.
+        lastEditorPushNanos = System.nanoTime();
+        editorPushed = true;
+    }
+
+    /**
+     * Tells whether a request at nowNanos comes too soon after the push at lastPushNanos. Both are
+     * System.nanoTime() readings. They are subtracted before the comparison, which stays correct
+     * when the counter overflows between them.
+     */
+    static boolean isRepeatedOpening(long lastPushNanos, long nowNanos) {
+        return nowNanos - lastPushNanos < EDITOR_REPEAT_WINDOW_NANOS;
     }
 }
